The partition and drive counts are taken and written back exactly as they arrive. A negative count, a fractional count such as 2.5, or a total that disagrees with its own parts all pass through unnoticed, and nothing in the model can tell a caller that a response looks wrong. Callers need one call that reports every such problem in a readable form without rejecting anything. Each count should be a finite, non-negative whole number. The two totals whose parts are clear from the key names should equal the sum of those parts. Reading and writing JSON must stay exactly as they are today.

Today the class is a passive holder. Each of the fifteen float counts has a setter that stores whatever it is given. The class header says it plainly: no method checks or derives a value, so a total is never reconciled against its parts. The setter comment says the same about single values: a negative or fractional count passes straight through to the output. A caller that wants to know whether a sizing response makes sense has to write its own checks against fifteen getters and guess at how the totals relate. Every caller would end up doing that a little differently.

The cause is simply that this job has no home. The model is the one place that knows the JSON key names and which fields exist, so a check placed here can report problems in the same vocabulary the payload uses. I want a single public method that returns a list of messages, empty when everything is fine. It should inspect the values and never change or reject them.

I considered putting the checks into the setters so they throw on bad input. That would change what Jackson accepts today: a response carrying 2.5 or a stray negative would stop deserializing, which breaks callers that currently get an object back. Clamping or rounding in the setters is worse, because it silently changes data that is then written out again. A separate, opt-in method leaves reading and writing untouched and lets each caller decide what a problem means for it. I also want to return messages rather than a boolean. A single yes or no would tell a caller that something is off but not what, and the messages can name the JSON key directly.

The method must not disturb serialization. Jackson picks up public methods that look like getters, so I am naming it validateCounts rather than getSomething. That way no new key appears in the output and nothing lands in the any-getter stream. The two helpers are private static, so Jackson never sees them either. The class-level property order and the NON_NULL rule stay exactly as they are.

Per-count checks run in the same order as the class annotation, so the messages read in the same order as the JSON. Each value first has to be finite. A setter can be handed NaN or infinity, and Jackson can also produce them when non-numeric numbers are enabled. Because NaN compares unequal to everything, testing it first keeps it from being misreported as a fraction. Next comes the negative test, and only then the whole-number test, which compares the value with Math.rint of itself. A value such as -1.5 is therefore reported once, as negative, rather than twice.

For totals, I only reconcile the ones whose parts are clear from the key names. num_of_total_partitions sits next to num_of_partitions, num_of_raid_partitions and num_of_spare_partitions. num_of_unpartition_total_drives sits next to the plain, raid and spare unpartition counts. num_of_total_spare_drives could be made of several spare counts, and the names do not say which. dsk_total probably spans more than the drive counts listed. The field comment on dskTotal says no method ties it to the drive counts, and that stays true, because I check it only as a single count. The parts are summed in a double, which is exact for the whole-number floats that are valid here. A total that is NaN also fails the equality test and so is reported.

An edge case follows from the existing note that a missing key reads as 0.0f. If a response omits num_of_total_partitions but carries its parts, the check reports a mismatch against 0.0. I think that is the right signal, since the written JSON will then carry that zero. I will say so in the field comment so nobody mistakes it for a bug. An object built with the no-argument constructor has every count at zero and every total equal to its zero sum, so it validates clean.

Two examples make this concrete. Take partitions 6, raid partitions 2, spare partitions 1 and total partitions 10. Today all four values are stored and written without comment. With the new method, the list holds one entry: "num_of_total_partitions is 10.0 but num_of_partitions + num_of_raid_partitions + num_of_spare_partitions add up to 9.0". Setting the total to 9 gives an empty list. Separately, num_of_hybrid_drives set to 2.5 is written as 2.5 today and still will be, but the method now reports "num_of_hybrid_drives is not a whole number: 2.5".

Besides the new methods, the class header comment becomes false and has to be rewritten. The setter comment about negative and fractional values needs a pointer to where they are now reported, and the field comment needs the note about missing totals. The new code needs imports for ArrayList and List beside the existing HashMap and Map. Existing callers, such as the request aggregate that holds an instance and the test that sets the adp type, keep compiling and behave as before.

A test should pin down several things: an all-zero object yields an empty list; each of the two total mismatches yields exactly its message; negative, fractional and NaN counts each produce the expected single message; and serializing an object after calling the method produces the same keys, in the same order, as before, with no new property.

@@ -4,8 +4,10 @@
  * goes through setAdditionalProperty into the shared map. On writing, the declared keys come out
  * in the fixed order of the class annotation, followed by whatever the map holds. The two String
  * properties are left out when null, but the fifteen float counts are always written, because a
- * primitive cannot be null. No method checks or derives a value, so a total is never reconciled
- * against its parts here.
+ * primitive cannot be null. Neither reading nor writing checks or derives a value. A caller that
+ * wants the counts checked calls validateCounts, which reports negative, fractional or non-finite
+ * counts, and any of the two named totals that disagrees with the sum of its parts, without
+ * changing or rejecting anything.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +49,8 @@
     // The counts are floats, so a JSON integer such as 12 reads as 12.0f, and a fraction such as
     // 2.5 is kept as it is. A missing key leaves 0.0f, which looks the same as an explicit zero.
     // Under Jackson's default settings, an explicit null also becomes 0.0f. A float holds every
-    // whole number up to 16,777,216 exactly; larger counts lose precision.
+    // whole number up to 16,777,216 exactly; larger counts lose precision. Because a missing total
+    // reads as 0.0f, validateCounts reports it as a mismatch when its parts are not all zero.
     @JsonProperty("num_of_partitions")
     private float numOfPartitions;
     @JsonProperty("num_of_raid_partitions")
@@ -111,7 +116,8 @@
     }
 
     // Setters store the value as given, with no range check, so a negative or fractional count
-    // passes straight through to the output.
+    // passes straight through to the output. validateCounts reports such values but does not
+    // reject them.
     @JsonProperty("num_of_partition_drives")
     public void setNumOfPartitionDrives(float numOfPartitionDrives) {
         this.numOfPartitionDrives = numOfPartitionDrives;
@@ -255,6 +261,62 @@
     @JsonProperty("dsk_total")
     public void setDskTotal(float dskTotal) {
         this.dskTotal = dskTotal;
+    }
+
+    /**
+     * Checks the counts without changing them and returns one message per problem found, or an
+     * empty list when all is well. Every count must be a finite whole number that is not negative,
+     * and each of the two totals whose parts follow from the key names must equal their sum.
+     * Problems are listed in the order of the class annotation, followed by the totals. Nothing
+     * here runs on its own: reading and writing JSON still accept any value.
+     */
+    public List<String> validateCounts() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "num_of_partitions", numOfPartitions);
+        checkCount(problems, "num_of_raid_partitions", numOfRaidPartitions);
+        checkCount(problems, "num_of_total_partitions", numOfTotalPartitions);
+        checkCount(problems, "num_of_spare_partitions", numOfSparePartitions);
+        checkCount(problems, "num_of_partition_drives", numOfPartitionDrives);
+        checkCount(problems, "num_of_unpartition_drives", numOfUnpartitionDrives);
+        checkCount(problems, "num_of_unpartition_raid_drives", numOfUnpartitionRaidDrives);
+        checkCount(problems, "num_of_unpartition_total_drives", numOfUnpartitionTotalDrives);
+        checkCount(problems, "num_of_unpartition_spare_drives", numOfUnpartitionSpareDrives);
+        checkCount(problems, "num_of_total_spare_drives", numOfTotalSpareDrives);
+        checkCount(problems, "num_of_mtfs_drives", numOfMtfsDrives);
+        checkCount(problems, "num_of_hybrid_drives", numOfHybridDrives);
+        checkCount(problems, "num_of_hybrid_raid_drives", numOfHybridRaidDrives);
+        checkCount(problems, "num_of_hybrid_spare_drives", numOfHybridSpareDrives);
+        checkCount(problems, "dsk_total", dskTotal);
+        checkTotal(problems, "num_of_total_partitions", numOfTotalPartitions,
+                "num_of_partitions + num_of_raid_partitions + num_of_spare_partitions",
+                numOfPartitions, numOfRaidPartitions, numOfSparePartitions);
+        checkTotal(problems, "num_of_unpartition_total_drives", numOfUnpartitionTotalDrives,
+                "num_of_unpartition_drives + num_of_unpartition_raid_drives + num_of_unpartition_spare_drives",
+                numOfUnpartitionDrives, numOfUnpartitionRaidDrives, numOfUnpartitionSpareDrives);
+        return problems;
+    }
+
+    // Reports at most one problem per count; a negative fraction is reported as negative.
+    private static void checkCount(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        } else if (value != Math.rint(value)) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
+    // Sums in double, which is exact for the whole-number counts that pass checkCount.
+    private static void checkTotal(List<String> problems, String totalName, float total,
+            String partsName, float... parts) {
+        double sum = 0;
+        for (float part : parts) {
+            sum += part;
+        }
+        if (total != sum) {
+            problems.add(totalName + " is " + total + " but " + partsName + " add up to " + (float) sum);
+        }
     }
 
     // Returns the live map rather than a copy. A caller that adds or removes entries changes what
